The downloaded-MV page always opens in its normal browsing state, whatever the caller asks for. A screen that sends people there to tidy up their downloads can only drop them on the list, and they must then find and tap the top-right button themselves. Let a caller ask, when opening the page, for it to come up already in edit mode, with the button reading 完成 as it does after a manual tap. The request should count once per opening. Callers that do not ask must get exactly what they get today.

Edit mode on this page has a single way in today: the click handler of the top-right button. It reads `mView.isEditMode()`, calls `mView.setEditMode` with the opposite value and sets the matching label. `onCreate` receives a `param`, but in the lines around the setup calls it only goes to `super.onCreate(param)`. So nothing a caller passes can influence the mode the list comes up in, and a tap is always needed.

The natural channel for such a request is the page parameter, because that is what a caller already supplies when it asks for a page. I add a nested `MVLoadedPageParam` that extends `AppBasePage.AppBasePageParam` and carries one boolean next to the tab index. A static setter or a global flag would also work, but it would outlive the opening it was meant for and could leak into the next one. A parameter belongs to exactly one creation of the page.

Existing callers have to stay untouched. The home page opens this screen with an `EvPage.EvPageParam` holding its tab index, and a test opens it with `EvPage.EvPageParam(0)`. I therefore test the type with `instanceof` rather than casting outright. Any other parameter type, and null as well, gives false, and the page behaves as it does now. The new class is an optional extra and not a new requirement on whoever opens the page.

The next question is when to act on the request. Calling `setEditMode(true)` straight from `onCreate` looks simplest, but the view has not been refreshed at that point, and a user could hardly have tapped the button that early. I don't want to rely on the view coping with a state it has probably never been in. `onResume` calls `mView.update()`, and entering edit mode just after that call follows the order a real tap would have. If the refresh loads in the background, rows may still arrive after the mode is set. That should match a quick tap by the user, but how the view draws late rows in edit mode still has to be checked.

Since `onResume` runs again each time the page comes back, the request must be used up. I keep it in a field, `mPendingEditMode`, which `onCreate` fills and the first resume clears before it switches the mode. Without that, someone who tapped 完成, started a video and returned would be thrown back into edit mode. Asking for the mode on opening should not mean forcing it for the life of the page.

The label matters as much as the mode. The handler pairs the two: 编辑 goes with normal mode and 完成 with edit mode, each naming what the next tap does. If the new path set only the mode, the button would still offer to enter a mode the page is already in. Copying the pair of calls into `onResume` would create a second place to keep in step, so I move them into a small private method, `applyEditMode(boolean)`, used by both paths. The handler then reduces to applying the opposite of `mView.isEditMode()`.

The handler ignores taps while `isProcessingHintViewShowing()` is true, and that check stays where it is. I don't apply it to the opening request. If a hint happened to be up during the first resume, skipping would silently lose the request, while deferring would need a callback for the hint going away. The purpose stated beside the check is to keep mode and label in step, and the shared method always sets both together, so that pairing holds on the new path too.

Two inputs show the difference. With `EvPage.EvPageParam(0)`, the present code never touches edit mode on opening. Under the new lines the type test is false, `mPendingEditMode` is false, and `onResume` ends after `mView.update()` just as before. With `new MVLoadedPageParam(0, true)` the field becomes true, the first resume refreshes the view, clears the field, sets edit mode and writes 完成 on the button. The next tap then finds `isEditMode()` true, leaves the mode and shows 编辑. Passing false as the second argument gives the same result as the plain parameter.

A test should pin down four things. Opening with the plain parameter leaves edit mode off. Opening with the request switches it on and shows 完成 after the first resume. One tap afterwards returns to normal mode with 编辑. Finally, a pause and resume after that tap does not bring edit mode back, which guards the one-time nature of the request and is the easiest part to break later.

The class description at the top says the button toggles edit mode. That remains true, but it would now tell only half of how the mode is entered, so I extend that sentence to mention the parameter. No caller has to change for this to go in. A screen that wants the new behaviour passes the new parameter in place of the one it uses now.

@@ -4,7 +4,8 @@
  * downloading page. While resumed it listens for MV count changes and refreshes the view; on pause
  * it stops listening and cancels loading. The global MV count monitor is stopped on create and
  * restarted on destroy if downloads are still pending. The top-right button toggles the view's
- * edit mode.
+ * edit mode, and a caller can ask for the page to open in that mode by passing an
+ * MVLoadedPageParam.
  */
 package com.cynonex.MobileKTV.MV.Loaded;
 
@@ -39,6 +40,30 @@
 
     private MVPageData mData = null;
 
+    /** True from creation until the first resume when the caller asked to start in edit mode. */
+    private boolean mPendingEditMode = false;
+
+    /**
+     * Optional page parameter for callers that want to choose the mode the page opens in. Any
+     * other page parameter opens the page in its normal mode.
+     */
+    public static class MVLoadedPageParam extends AppBasePage.AppBasePageParam {
+        private final boolean mStartInEditMode;
+
+        /**
+         * @param tabIndex        index of the tab the page belongs to
+         * @param startInEditMode true to open the page with edit mode already on
+         */
+        public MVLoadedPageParam(int tabIndex, boolean startInEditMode) {
+            super(tabIndex);
+            mStartInEditMode = startInEditMode;
+        }
+
+        public boolean isStartInEditMode() {
+            return mStartInEditMode;
+        }
+    }
+
     /** 正常列表点击事件 : 跳到播放页*/
     private IOnEventListener mJumpToPlayPageListener = new IOnEventListener() {
 
@@ -81,6 +106,10 @@
     @Override
     protected void onCreate(EvPageBase.EvPageParamBase param) {
         super.onCreate(param);
+        // Only remembered here: the mode is applied on the first resume, once the view has been
+        // refreshed.
+        mPendingEditMode = param instanceof MVLoadedPageParam
+                && ((MVLoadedPageParam) param).isStartInEditMode();
         initTestData();
         initPageViews();
 
@@ -100,6 +129,12 @@
 
         // Refreshing on every resume picks up downloads that finished while the page was away.
         mView.update();
+
+        // The request counts once, so coming back to the page later keeps the mode the user chose.
+        if (mPendingEditMode) {
+            mPendingEditMode = false;
+            applyEditMode(true);
+        }
     }
 
     @Override
@@ -159,18 +194,17 @@
                 // Taps are ignored while a processing hint is showing, which keeps the mode and
                 // the label in step.
                 if (!isProcessingHintViewShowing()) {
-                    // The label names the action of the next tap: 编辑 enters edit mode and 完成
-                    // leaves it.
-                    if (mView.isEditMode()) {
-                        mView.setEditMode(false);
-                        m_topView.getRightButton().setText("编辑");
-                    } else {
-                        mView.setEditMode(true);
-                        m_topView.getRightButton().setText("完成");
-                    }
+                    applyEditMode(!mView.isEditMode());
                 }
             }
         });
+    }
+
+    /** Switches the view's edit mode and the top-right label together. */
+    private void applyEditMode(boolean editMode) {
+        mView.setEditMode(editMode);
+        // The label names the action of the next tap: 编辑 enters edit mode and 完成 leaves it.
+        m_topView.getRightButton().setText(editMode ? "完成" : "编辑");
     }
 
     private void cancelAllOperation() {
